Filling an emergency event request by hand is error-prone. The location picker hands out doubles, but latitude and longitude must be passed as text, and the obvious conversion produces exponent notation for small values such as 0.00001. Out-of-range or NaN coordinates go through unnoticed. The status must be typed as the raw codes "0" and "1", and finishing an event means remembering to set the status and the end time together. Callers need a checked way to set the coordinates from numbers and a named way to mark an event in progress or finished. The request body must stay the same.

The class is a plain bean. Every field is a String, and each one has a getter and a setter that pass the value straight through. The header comment says so directly: no number or date formatting happens here, and the caller picks the text form. The class comment fixes the status codes as "0" for in progress and "1" for finished. The comment on the coordinates admits that a caller holding a double must turn it into text first, and it suggests String.valueOf.

That suggestion is where the first weakness lies. String.valueOf(39.9) does give "39.9", but Java's double-to-text conversion switches to exponent form for magnitudes below 10^-3. A longitude of 0.00001 becomes "1.0E-5". Whether the server parses that correctly depends on its parser, and the bean has no say in it. A value read from a location source can also be NaN, or it can be a swapped pair that puts 116 into latitude. Both end up in the body as text that looks fine.

The second weakness is the status. Callers have to know that "0" and "1" mean in progress and finished. The comment also says eventEndTime is only set on update, and in practice that happens when an event is closed. So finishing an event takes two setter calls that have to match, and nothing ties them together.

The edit presenter builds this object with a Kotlin apply block that assigns the String properties. Whatever I add must leave those property assignments compiling and producing the same body. I will not touch any existing field, getter or setter, and I will not add a field that a serializer would pick up.

For the coordinates I add setLocation(double latitude, double longitude). I considered overloading setLatitude and setLongitude with double parameters. Overloaded setters next to a String getter make Kotlin's synthetic property resolution and bean-based serializers harder to reason about, and a pair of separate calls cannot check the pair as a whole. A single two-argument method is not a bean property for Kotlin or a serializer. It also lets me validate both values before either field changes, so a bad longitude never leaves a half-updated location behind.

The range checks use the negated form !(latitude >= -90.0 && latitude <= 90.0), and the longitude check does the same with -180.0 and 180.0. Every comparison with NaN is false, so NaN fails the check without a separate isNaN call. Infinities fall outside the bounds and fail as well. Both bounds are inclusive, so the poles and the antimeridian are accepted. A failure throws IllegalArgumentException with the offending value in the message. That matches what a caller would expect from a setter given an impossible argument.

For the text form I use BigDecimal.valueOf(value).toPlainString() in a small private static helper. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double and does not expose binary noise. toPlainString then removes any exponent. Here is what that gives. 39.9 becomes "39.9", the same as today's advice. 116.0 becomes "116.0". 0.00001 becomes "0.000010" instead of "1.0E-5". The trailing zero comes from the scale that BigDecimal derives from "1.0E-5". I keep it rather than calling stripTrailingZeros, because that method has a known quirk with zero on older runtimes and would turn 116.0 into "116". That changes the look of the common case for no gain. -0.0 comes out as "0.0", which is harmless.

BigDecimal is in java.math, so the file needs its first import. That is one small addition below the package line.

For the status I add two public static final constants, STATUS_IN_PROGRESS = "0" and STATUS_FINISHED = "1". Because they are static, neither Gson nor Jackson serializes them, so the body keeps the same keys. I also add two methods. markInProgress() sets eventStatus to the in-progress code. markFinished(String eventEndTime) sets the finished code and stores the end time in one call. I deliberately avoid is- or get-prefixed names such as isFinished(). A getter-based serializer could treat those as extra properties and change the body, and the server may depend on that body. The "mark" prefix is not a bean accessor pattern, so these methods stay invisible to serialization and to Kotlin property syntax.

markFinished passes the end time through unchecked, just like setEventEndTime. The header comment says the times are free text, and choosing a date format here would fix a wire format that the caller owns today. markInProgress leaves eventEndTime alone. Clearing it would be a guess about what the server wants when an event is reopened, so a caller who wants it cleared can still call the setter.

Several comments become false and have to be mended. The header says no number formatting happens here. That is no longer true for setLocation, so I narrow it to dates and mention the two conveniences. The coordinate comment's advice to use String.valueOf is now worse than the alternative, so it points to setLocation instead and gives the exponent example. The class comment now names the constants next to the raw codes, and the eventStatus field gets a trailing comment naming them in the file's existing style of trailing field comments.

Everything else stays as it is. Existing setters still accept any string, including null and unvalidated text, and that is how the presenter uses them now. No default changes, and no field that was null before becomes set.

A test should pin down several things. setLocation(39.9, 116.0) yields "39.9" and "116.0". setLocation(0.00001, 0.0) yields "0.000010" and "0.0". Boundary values of 90 and -180 are accepted. A latitude of 90.5, a NaN longitude or an infinite value throws. After a throw, previously set coordinates are unchanged. markFinished("2024") leaves the status equal to STATUS_FINISHED and the end time equal to the given string. markInProgress sets "0". The serialized body of a populated bean should contain the same keys as before and no constant names.

@@ -1,16 +1,27 @@
 /*
  * Holds an emergency event as a mutable bean that a caller fills through setters and then sends
  * whole as the request body. Every field is a String, including the times, the coordinates and the
- * status. No number or date formatting happens here: the caller picks the text form and the server
- * must parse it. Any field that is never set stays null.
+ * status. No date formatting happens here: the caller picks the text form of the times and the
+ * server must parse it. Coordinates may instead be given as doubles through setLocation, which
+ * checks their ranges and writes them as plain decimal text, and the status may be set through
+ * markInProgress and markFinished instead of raw codes. Any field that is never set stays null.
  */
 package com.zalvilix.petro.reqmodels;
 
+import java.math.BigDecimal;
+
 /**
  * Request body for adding or updating an emergency event. id and eventEndTime are only set
- * on update. Coordinates travel as text; eventStatus is "0" in progress, "1" finished.
+ * on update. Coordinates travel as text; eventStatus is {@link #STATUS_IN_PROGRESS} ("0") in
+ * progress, {@link #STATUS_FINISHED} ("1") finished.
  */
 public class RequestAddEmergencyEventModel {
+
+    /** Wire value of eventStatus for an event that is still in progress. */
+    public static final String STATUS_IN_PROGRESS = "0";
+
+    /** Wire value of eventStatus for an event that has finished. */
+    public static final String STATUS_FINISHED = "1";
 
     private String id;              // 事件id
     private String eventName;
@@ -23,8 +34,9 @@
     private String address;
     /**
      * Latitude and longitude are text here, while RequestAlarmModel sends them as doubles. A
-     * caller that holds a double must turn it into text first, e.g. String.valueOf(39.9) gives
-     * "39.9".
+     * caller that holds doubles can pass them to setLocation, which checks the ranges and writes
+     * plain decimal text: 39.9 becomes "39.9" and 0.00001 becomes "0.000010" rather than the
+     * "1.0E-5" that String.valueOf would give. The text setters still take any string as is.
      */
     private String latitude;
     private String longitude;
@@ -35,7 +47,7 @@
     private String eventTypeId;
     private String eventPlanId;     // 预案id
     private String eventNotice;     // 核心通告
-    private String eventStatus;
+    private String eventStatus;     // STATUS_IN_PROGRESS or STATUS_FINISHED
     private String createBy;        // 创建人id
 
     public String getId() {
@@ -94,6 +106,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from doubles, written as plain decimal text so the server never sees
+     * an exponent. Both values are checked before either field changes.
+     *
+     * @param latitude  degrees north, from -90 to 90 inclusive
+     * @param longitude degrees east, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getEventTypeId() {
         return eventTypeId;
     }
@@ -126,6 +161,22 @@
         this.eventStatus = eventStatus;
     }
 
+    /** Marks the event as still in progress. eventEndTime is left as it is. */
+    public void markInProgress() {
+        this.eventStatus = STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Marks the event as finished and records when it ended, in the same free-text form as
+     * eventTime.
+     *
+     * @param eventEndTime end time, passed through unchecked like {@link #setEventEndTime}
+     */
+    public void markFinished(String eventEndTime) {
+        this.eventStatus = STATUS_FINISHED;
+        this.eventEndTime = eventEndTime;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
